The menu screen does not cope well with its view being torn down and rebuilt, which happens when it goes to the back stack or is hidden and shown. Once the view is gone, the fragment still holds the old menu view and binding. Lifecycle callbacks that arrive without a view would hit a stale or missing view. The title falls back to empty whenever the base class prepares it, even though a restaurant menu is on screen. The view is also wired up in the deprecated activity-created hook.

The screen should release its view with the view's lifecycle and rebuild it cleanly. It should survive callbacks that arrive while no view exists, and it should always show the current restaurant's name as its title.

Right now the fragment builds a `MenuView` in `onCreateView` and attaches it to the binding root. It then does all of its wiring in `onActivityCreated`: it fetches `AppViewModel` from the activity, calls `menuView.init(appViewModel, this)`, and observes the module's menu LiveData with the view lifecycle owner. From there, `updateGUI` pushes each delivered wrapper into the menu view and sets the title to the restaurant's name, or to an empty string when the wrapper is null.

The fields `binding` and `menuView` are assigned once per view creation and are never cleared. The fragment has no `onDestroyView`. So when the fragment stays alive but loses its view, for example while it sits on the back stack behind another screen, it keeps a strong reference to a detached view hierarchy. That hierarchy holds a context, a binding and whatever the menu view holds internally.

The null checks in `onActivityResult`, `onBackPressed` and `onNfcScanned` suggest the author expected `menuView` could be absent. But nothing ever makes it null after the first view exists, so those checks guard only the window before the first `onCreateView`. Meanwhile `onResume`, `onPause` and `onHiddenChanged` dereference `menuView` without any check.

`onResume` and `onPause` are ordered inside the view's lifetime, so they are safe in practice. `onHiddenChanged` is different: the fragment manager can deliver it to a fragment whose view does not currently exist.

The title has a separate gap. `onPrepareTitle` always returns an empty string. `PermissionBaseFragment` probably calls this hook to set the screen title when the fragment comes to the front, which would wipe the restaurant name. LiveData will not deliver the same value again to an existing observer just because the screen is shown again, so `updateGUI` does not run to restore it. The result is a menu with no heading until the module posts again.

The fix is to tie everything in the fragment to the view lifecycle, and to give the fragment its own memory of the menu it is showing. The wiring moves into `onViewCreated`. That hook runs right after `onCreateView` returns, has the view lifecycle owner ready, and is the non-deprecated counterpart of `onActivityCreated`.

A new `onDestroyView` drops `menuView` and `binding`. The existing null checks then mean what they appear to mean: after the view is gone, `onNfcScanned` returns false, `onBackPressed` falls through to the base class, and an activity result is ignored. `onResume`, `onHiddenChanged` and `onPause` get the same kind of check, and so does the `setMenu` call in `updateGUI`. The observer is bound to the view lifecycle owner, so it should not fire after `onDestroyView`. The check in `updateGUI` only makes that assumption harmless if it ever fails.

The menu itself is kept in a new `currentMenu` field that deliberately outlives the view. `updateGUI` stores every delivered wrapper there, null included, so a logout clears it. `onPrepareTitle` returns the restaurant name derived from it. A small static helper turns a nullable wrapper into a title, and both `updateGUI` and `onPrepareTitle` use it. That way the two paths cannot disagree about what a null menu means: it still means an empty title, as the present ternary does. The helper assumes that `getName()` yields a `String`. The existing `setTitle` call with the ternary compiles today, so that is probably already so, but it should be confirmed when compiling.

I considered overriding `onHiddenChanged` to call `setTitle` again when the fragment is shown. I rejected it. The base class probably already calls `onPrepareTitle` on the relevant transitions, so giving that hook a correct answer is enough, and it avoids setting the title twice.

I also considered skipping `setMenu` when the same wrapper arrives again. The comment in the observer says a reload intentionally posts the same wrapper, so the menu view is probably expected to refresh on it, and I leave that behaviour alone. The comment stays, with one sentence added about the observer stopping at `onDestroyView`.

`appViewModel` is not cleared in `onDestroyView`. It is scoped to the activity and is fetched again on every view creation, exactly as it is fetched today in `onActivityCreated`. That hook also runs on each view creation in androidx, so `menuView.init` is still called once per new view, as before. No base-class behaviour is lost: the override of `onActivityCreated` disappears, and the inherited version still runs.

An example makes the title change concrete. Suppose the module posts a wrapper whose restaurant is named "Bistro". Today `updateGUI` sets the title to "Bistro". If the screen is then hidden and shown, and the base class prepares the title, `onPrepareTitle` returns "" and the heading goes blank. With the new lines, `currentMenu` holds that wrapper and `onPrepareTitle` returns "Bistro". If a null wrapper arrives after logout, both today and afterwards `setMenu(null)` shows the empty state and the title becomes "". Now `currentMenu` is null as well, so a later `onPrepareTitle` also yields "".

Now the view-lifecycle case. Suppose the fragment is placed on the back stack and its view is destroyed, and `MainActivity` then forwards an NFC tag to it. Today `onNfcScanned` calls into the detached menu view, which could confirm an order nobody can see. Afterwards `menuView` is null and the method returns false. A `hidden == true` notification in that state reaches a detached view today; afterwards it is simply ignored.

A test should pin down these behaviours with a fragment scenario. Once a wrapper has been posted, `onPrepareTitle` returns its restaurant name. After a null wrapper, it returns an empty string. After the view has been destroyed while the fragment stays alive, `onNfcScanned`, `onHiddenChanged` and `onActivityResult` neither crash nor reach the old view, and `onNfcScanned` returns false. When the view is rebuilt, the latest wrapper is delivered again to the new menu view and the title matches it.

@@ -29,6 +29,9 @@
     private AppViewModel appViewModel;
     private FragmentMenuBinding binding = null;
     private MenuView menuView = null;
+    // The last menu delivered by the module; outlives the view so the title survives a view rebuild.
+    @Nullable
+    private MenuModule.MenuWrapper currentMenu = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,30 +43,49 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
         menuView.init(appViewModel, this);
         // The module keeps the latest menu; a reload posts the same wrapper again.
+        // The observer is bound to the view's lifecycle, so it stops with onDestroyView.
         appViewModel.liveData.getMenuLiveData().observe(getViewLifecycleOwner(), this::updateGUI);
+    }
+
+    /**
+     * The menu view and its binding are dropped with the view; the fragment itself may stay on
+     * the back stack and build a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        menuView = null;
+        binding = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        menuView.onResume();
+        if (menuView != null) {
+            menuView.onResume();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        menuView.onHiddenChanged(hidden);
+        // May arrive while the fragment has no view, e.g. on the back stack.
+        if (menuView != null) {
+            menuView.onHiddenChanged(hidden);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        menuView.onPause();
+        if (menuView != null) {
+            menuView.onPause();
+        }
     }
 
     @Override
@@ -74,9 +96,13 @@
         }
     }
 
+    /**
+     * The restaurant of the menu shown last, so the title is right whenever it is prepared,
+     * not only when a new menu arrives.
+     */
     @Override
     protected String onPrepareTitle() {
-        return "";
+        return titleOf(currentMenu);
     }
 
     /**
@@ -98,8 +124,15 @@
     }
 
     private void updateGUI(@Nullable MenuModule.MenuWrapper menu) {
+        currentMenu = menu;
         // A null menu, e.g. after logout, shows the empty state.
-        menuView.setMenu(menu);
-        setTitle(menu != null ? menu.getRestaurant().getName() : "");
+        if (menuView != null) {
+            menuView.setMenu(menu);
+        }
+        setTitle(titleOf(menu));
+    }
+
+    private static String titleOf(@Nullable MenuModule.MenuWrapper menu) {
+        return menu != null ? menu.getRestaurant().getName() : "";
     }
 }
